The stock test cans a single material, M1, so it cannot tell whether a tap opens the row that was tapped or simply the first one. The per-site delivery request is only awaited, and nobody looks at which material it asks for. The end month check also sits at the tail of one long flow, so any earlier failure hides it. Please cover a list with more than one material, check that each row shows and opens its own figures, and have the end month behaviour reported separately. All existing checks must stay.

The canned list answer holds one entry, material code M1 with the counts 12, 3, 2 and 1 and a total of "1". The test then taps 光猫 and expects M1 in the monthly request. With a single row, the tapped row, the first row and the last row are all the same, so the link between the two screens is checked only in the one case where it can hardly go wrong.

A concrete case shows the gap. Suppose the list always hands its first entry to the detail screen. Today the tap on 光猫 still yields M1 and the expected "3" still shows, so the test passes. If the answer also carries 路由器 with code M2 and that row is tapped, the same fault sends M1 where M2 is expected, and the comparison on the monthly request fails.

There is a second hole beside the first. After the monthly body is compared with M1, the per-site request is only awaited by its path. If it went out with an empty material code, waiting would be satisfied and the customer chart would be drawn from the wrong figures unnoticed. Reading the body and comparing materialCode closes that: an empty code against M1 is a failure. The header comment already says both kinds of figures are asked for the row's material code, so this is the promised behaviour. I expect the code to sit under param as it does in the monthly request; that is probably so, but has to be checked on the first run.

For the data I give the second material the counts 47, 36, 25 and 14. None of them occurs in the first row, so a count bound to the wrong row cannot pass by chance. The list check that exists today names only "12" among the figures. I leave it as it stands and add one for the second row that asks for its name and all four counts. This assumes each count is shown as a plain number of its own, as the existing check on "12" suggests. The total becomes "2" to agree with the entries.

The answers are now needed by more than one test, so they move into a method run before each one. The backend is a JUnit rule, and rules wrap the before methods, so it is set up by the time the answers are registered. Repeating the answers in every test would be the alternative, but then the two materials could drift apart between copies.

I keep stockListAndDetailCharts for what its name says: the first page request, the rows, and the charts behind the first row. A tap on the second row gets its own test, and so does the end month. I prefer this to tapping both rows in one flow, because going back from the detail screen to the list would bring in navigation that this test has no interest in. It also means that a failure in the charts of one row no longer stops the other from being tried.

The detail checks are the same for every row, so they go into openDetail, which takes the list, the material name, the expected code and the expected signed count, and returns the detail activity. For 光猫 it expects M1 and "3", exactly the values in force now; for 路由器 it expects M2 and "36". The visibility checks on the chart units and the labels stay inside it and so apply to both rows. A small startList opens the list, waits for its request and settles, for the two tests that do not examine that request themselves.

The end month test starts from the first row's detail screen and then goes on as before: it counts the requests, opens the picker and confirms. Passing through openDetail first matters, because that waits for the initial per-site request and settles before the count is taken. Otherwise the initial request could arrive after the count and be mistaken for the one the picker causes. A broken detail screen still fails this test as well, which is fair, since the picker lives there.

One risk remains with the second row: it has to be laid out on the test screen for the tap to find it. Two short rows probably fit, but I want to confirm it. The header comment speaks of a single material row, so I adjust it to say that each row shows its counts and that a tap leads to that row's figures. The sentence on the end month remains true.

@@ -1,7 +1,7 @@
 /*
  * Drives the stock query screens against canned answers. The list activity sends its first page
- * request and shows a material row with its counts. A tap on that row opens the detail activity,
- * which asks for monthly and per-site delivery figures for the row's material code. A newly
+ * request and shows each material row with its counts. A tap on a row opens the detail activity,
+ * which asks for monthly and per-site delivery figures for that row's material code. A newly
  * confirmed end month from the date picker must send one more per-site request.
  */
 package com.galtevel.okrmanagement.mine;
@@ -19,6 +19,7 @@
 import com.galtevel.okrmanagement.mvp.ui.activity.StockQueryDetailActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +31,23 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** The stock list comes from the stock host (through the one server setting); a row shows its figures and delivery charts, whose customer chart follows a newly chosen end month. */
-    @Test
-    public void stockListAndDetailCharts() throws Exception {
-        // The list answer carries one material whose code M1 must show up again in the detail's
-        // monthly request, which links the two screens.
+    /** Two materials that share no code and no count, so that a mix-up between the rows shows. */
+    @Before
+    public void answerStock() throws Exception {
+        // The code of the tapped material, M1 or M2, must show up again in the detail's requests,
+        // which links the two screens.
         backend.answer("/itps/ptm/report/ignoreProjectList", "{\"list\":[{\"materialDesc\":\"光猫\",\"materialCode\":\"M1\","
-                + "\"companyId\":\"co\",\"existNum\":12,\"signForNum\":3,\"collarNum\":2,\"returnNum\":1}],\"total\":\"1\"}");
+                + "\"companyId\":\"co\",\"existNum\":12,\"signForNum\":3,\"collarNum\":2,\"returnNum\":1},"
+                + "{\"materialDesc\":\"路由器\",\"materialCode\":\"M2\","
+                + "\"companyId\":\"co\",\"existNum\":47,\"signForNum\":36,\"collarNum\":25,\"returnNum\":14}],\"total\":\"2\"}");
         backend.answer("/itps/ptm/report/getWarehouses", "[\"一号仓\"]");
         backend.answer("/itps/ptm/report/monthDeliveryDetails", "{\"data\":[1,2,3,4,5,6,7,8,9,10,11,12],\"time\":[]}");
         backend.answer("/itps/ptm/report/sitedeliveryDetails", "[[\"5\",\"客户甲\"]]");
+    }
+
+    /** The stock list comes from the stock host (through the one server setting); each row shows its figures, and the first one opens its delivery charts. */
+    @Test
+    public void stockListAndDetailCharts() throws Exception {
         Activity list = Backend.start(StockQueryActivity.class, Backend.withBundle(new Bundle()));
         JSONObject body = backend.body("/itps/ptm/report/ignoreProjectList");
         // The first load asks for page 1 with an empty material filter, since the bundle passed in
@@ -48,17 +56,46 @@
         assertEquals("", body.getJSONObject("param").getString("materialDesc"));
         Backend.settle();
         assertTrue(Backend.shown(list).containsAll(java.util.Arrays.asList("光猫", "12", "当前库存", "签收", "领用", "退回")));
-        Backend.click(list.findViewById(R.id.recycler_view), "光猫");
+        assertTrue(Backend.shown(list).containsAll(java.util.Arrays.asList("路由器", "47", "36", "25", "14")));
+        openDetail(list, "光猫", "M1", "3");
+    }
+
+    /** A tap on the second row opens the charts of that material, not those of the first. */
+    @Test
+    public void secondRowOpensItsOwnDetail() throws Exception {
+        openDetail(startList(), "路由器", "M2", "36");
+    }
+
+    /** Opens the stock list and waits until its rows are there. */
+    private Activity startList() throws Exception {
+        Activity list = Backend.start(StockQueryActivity.class, Backend.withBundle(new Bundle()));
+        backend.awaitRequest("/itps/ptm/report/ignoreProjectList");
+        Backend.settle();
+        return list;
+    }
+
+    /** Taps the row of a material and checks that the detail asks for its code and shows its signed count. */
+    private Activity openDetail(Activity list, String material, String code, String signed) throws Exception {
+        Backend.click(list.findViewById(R.id.recycler_view), material);
         Backend.settle();
         Activity detail = Backend.next();
         assertEquals(StockQueryDetailActivity.class, detail.getClass());
         JSONObject byTime = backend.body("/itps/ptm/report/monthDeliveryDetails");
-        assertEquals("M1", byTime.getJSONObject("param").getString("materialCode"));
+        assertEquals(code, byTime.getJSONObject("param").getString("materialCode"));
         backend.awaitRequest("/itps/ptm/report/sitedeliveryDetails");
+        JSONObject bySite = backend.body("/itps/ptm/report/sitedeliveryDetails");
+        assertEquals(code, bySite.getJSONObject("param").getString("materialCode"));
         Backend.settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_chart1_unit1).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_chart2_unit1).getVisibility());
-        assertTrue(Backend.shown(detail).containsAll(java.util.Arrays.asList("当前库存", "3", "签收", "领用", "退回")));
+        assertTrue(Backend.shown(detail).containsAll(java.util.Arrays.asList("当前库存", signed, "签收", "领用", "退回")));
+        return detail;
+    }
+
+    /** The customer chart follows a newly chosen end month. */
+    @Test
+    public void newEndMonthAsksForSitesAgain() throws Exception {
+        Activity detail = openDetail(startList(), "光猫", "M1", "3");
         // Requests are counted before the picker is opened, so the wait below only looks at
         // requests sent after 确定 is confirmed.
         int asked = backend.requests().size();
